The weighing card's time-ago label is only tested for ages of over a year, so a weighing from the last few weeks, with zero years and zero months, is never checked. Cover that recent case as well, so that a label that still prints zero parts gets caught.

The time-ago test seeds two server weighings for PES1. One is dated one year and 17 days before today, the other one year and 2 months before. After the sync it lays out the list's RecyclerView and expects the labels "1a17d atrás" and "1a2m atrás" on rows 0 and 1. Each case drops a single zero part, months in the first and days in the second, and both always print the years. The test's own description says the card prints only the parts that are not zero. No case checks that the year part is dropped when it is zero, and that is the most common case in practice: a weighing from a few weeks ago.

I want to add a third weighing, dated today.minusDays(20), to the same loop rather than write a separate test. Seeding, syncing, choosing PES1 and laying out the rows would all be the same, and the comment above the loop already explains the cases side by side. I pick a pure day offset and not something like months plus days on purpose. Subtracting days involves no month-end clipping, so 20 days back is 20 days by any reckoning, and the label should be "20d atrás" with neither "0a" nor "0m".

The list shows the latest weighing first, as the first test's comment states. So the new weighing becomes row 0, and the two existing expectations shift to rows 1 and 2 with their texts unchanged. To make a missing or extra row show up as a clear failure before any text comparison, I also assert that the adapter holds exactly 3 items. A 1920-pixel-tall layout should still hold three cards as children. The comment above the loop has to be rewritten, because it now names three weighings and three labels.

Today, the missing case passes silently even if the card printed "0a0m20d atrás". After the change, that output fails on row 0, while "1a17d atrás" and "1a2m atrás" stay checked on rows 1 and 2.

@@ -156,10 +156,11 @@
     public void timeAgoPrintsYearsMonthsAndDaysThatAreNotZero() {
         addAnimal("PES1");
         DateTime today = DateTime.now();
-        // Two weighings are dated back from today by one year and 17 days, and by one year and 2
-        // months. The zero months of the first and the zero days of the second are left out,
-        // giving the labels 1a17d and 1a2m.
-        for (DateTime date : new DateTime[]{today.minusYears(1).minusDays(17), today.minusYears(1).minusMonths(2)}) {
+        // Three weighings are dated back from today by 20 days, by one year and 17 days, and by one
+        // year and 2 months. The zero years and months of the first, the zero months of the second
+        // and the zero days of the third are left out, giving the labels 20d, 1a17d and 1a2m.
+        for (DateTime date : new DateTime[]{today.minusDays(20), today.minusYears(1).minusDays(17),
+                today.minusYears(1).minusMonths(2)}) {
             server.add("pesagens/mobile", JsonParser.parseString("{\"animals\":[" + server.store("especimes/mobile").get(0).get("code")
                     + "],\"event\":{\"weight\":300.0,\"weighingType\":{\"code\":1},\"active\":true,\"dateOfOccurrence\":"
                     + date.getMillis() + "}}").getAsJsonObject());
@@ -171,8 +172,11 @@
         RecyclerView rows = follow(AnimalWeighingEventListActivity.class).findViewById(R.id.rv_list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        assertEquals("1a17d atrás", ((TextView) rows.getChildAt(0).findViewById(R.id.txtVwTmAg)).getText().toString());
-        assertEquals("1a2m atrás", ((TextView) rows.getChildAt(1).findViewById(R.id.txtVwTmAg)).getText().toString());
+        // Latest first, so the 20-day-old weighing heads the list.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("20d atrás", ((TextView) rows.getChildAt(0).findViewById(R.id.txtVwTmAg)).getText().toString());
+        assertEquals("1a17d atrás", ((TextView) rows.getChildAt(1).findViewById(R.id.txtVwTmAg)).getText().toString());
+        assertEquals("1a2m atrás", ((TextView) rows.getChildAt(2).findViewById(R.id.txtVwTmAg)).getText().toString());
     }
 
     /** An unchanged save of a synced weighing leaves the animal's other pending change to be sent. */
